Every suggestion in the list carries all of its tags, whatever category they belong to, and a screen that builds the list has no say in this. Let the code creating the adapter optionally choose which tag categories are kept on each suggestion, so a screen can drop irrelevant tags. Suggestions themselves must never disappear because of this, and screens that choose nothing must keep every tag.

The adapter takes only a Context today. While handling a page it walks over data.tags and adds a Tag to tagList for each entry without any condition. The category is already read there and converted with toInt(), but it only goes into the model. A screen that cares about one kind of tag therefore has no way to say so, and each suggestion ends up with the full set.

The natural place for the choice is the constructor, next to the context, because it is a property of the list as a whole and has to be known before the first page is processed. I make it an optional set of Int, since that is what the category becomes after conversion, and null means no restriction. The fragment that builds this adapter passes just mView.context and then calls init(), so a default value keeps that line compiling and gives it the same tags as now. A single category would be a simpler parameter, but a set covers that case and also a screen that wants two. I also considered a predicate over tags. It would be more flexible, but it would let arbitrary caller code run inside response handling for a need that is only about categories.

The check belongs in the loop over tags and not around the suggestion. If suggestions were dropped, a page could contribute nothing to the list, and that would mix this option up with paging. Filtering only tags means a suggestion with no matching tag still goes through with an empty tagList. That is an ordinary value, because the list starts out empty and an entry without tags already leaves it that way.

Take a suggestion whose tags have categories 1, 2 and 2. At present tagList gets three entries. With no set given it still gets three, in the same order. With setOf(2) it gets the last two, and with setOf(3) or an empty set it gets none. An empty set is deliberately different from null: it asks for no categories, so it keeps no tags. The conversion is done once per tag, before the check, and its result serves both the comparison and the Tag constructor. Because it still runs for every tag, a value that toInt() cannot handle behaves as it does now, whether or not a set is given.

The set applies as each page is processed, so a screen that wants a different selection should create a new adapter; I do not add a setter, since tags dropped from earlier pages could not be brought back without loading them again. The file's opening comment says each item's tags are turned into Tag models, so it needs a sentence on the restriction. A test should pin down the null, matching, non-matching and empty-set cases, and check that the number of suggestions is the same in all four.

@@ -3,7 +3,8 @@
  * asynchronously through Retrofit, and processData turns each returned item and its tags into
  * SuggestKaomoji and Tag models appended to the shared list. The outcome is reported through the
  * base adapter's setOnFailure, setOnEmpty or setOnReceiveSuccess, and isLoading is cleared once a
- * page has been handled.
+ * page has been handled. When tagCategories is given, only tags in those categories are turned
+ * into Tag models; the suggestions themselves are all kept.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -27,7 +28,10 @@
 import retrofit2.Response
 
 class SuggestIDVerifyItemListAdapter(
-  private val context: Context
+  private val context: Context,
+  // Categories of the tags to keep on each suggestion. Null keeps every tag, an empty set keeps
+  // none.
+  private val tagCategories: Set<Int>? = null
 ) : IDVerifyItemListPageAdapter<Kaomoji>(context) {
   fun init() {
     refresh(Kaomoji())
@@ -94,15 +98,21 @@
             datas.forEach { data ->
               val tagList : ArrayList<Tag> = arrayListOf()
               data.tags.forEach {
-                tagList.add(
-                    Tag(
-                        it.id,
-                        it.name,
-                        it.category.toInt(),
-                        it.createdAt?.toString() ?: "",
-                        it.updatedAt?.toString() ?: "",
-                    )
-                )
+                val category = it.category.toInt()
+
+                // Only the tag is left out here; a suggestion without any matching tag still
+                // appears, with an empty tag list.
+                if (tagCategories == null || category in tagCategories) {
+                  tagList.add(
+                      Tag(
+                          it.id,
+                          it.name,
+                          category,
+                          it.createdAt?.toString() ?: "",
+                          it.updatedAt?.toString() ?: "",
+                      )
+                  )
+                }
               }
 
               // Items are appended, so earlier pages stay in the list.
